An address configuration keeps its enabled and required fields as two separate lists, and nothing ties them together. A field can be listed as required while it is not enabled, which leaves a user nothing to fill in, and each caller must edit both lists by hand. We want the configuration to answer whether a field is enabled or effectively required, to switch a single field on, off, required or optional without the lists contradicting each other, and to report which required fields an address still lacks. The JSON, the existing getters and the existing setters must behave as they do today.

The class holds two lists, enabledFields and requiredFields, and exposes each through a plain getter and setter. The setters store whatever they receive and the getters hand the stored list back. Nothing in that code relates one list to the other, yet the two names describe one thing: the state of each address field, which is off, optional or required.

The gap shows as soon as someone wants to change one field. To make a field required, a caller has to fetch both lists, check each for the field, and add it where it is absent. To turn a field off, the caller has to remember to take it out of requiredFields as well. Forgetting the second step leaves a configuration that demands a field it does not offer, and the object accepts that silently.

Take two fields, A and B, with enabledFields [A, B] and requiredFields [B]. Today, turning B off by removing it from the enabled list gives enabled [A] and required [B], so any code that reads only the required list still insists on B. With disableField(B) the result is enabled [A] and required [], and isFieldRequired(B) is false. Going the other way, requireField on a third field C from the same starting point gives enabled [A, B, C] and required [B, C].

The obvious alternative is to enforce the rule in the setters, by dropping required entries that are not enabled. I decide against it. Jackson probably fills this object through those setters, and the order in which properties arrive in the JSON is not something I want to depend on: if requiredFields came first, every entry would be thrown away because the enabled list was still empty. It would also quietly alter what a caller stores and later reads back. So the setters keep storing exactly what they are given.

That means a contradictory pair can still exist, and the reading side needs a definite answer for it. I let isFieldRequired demand both conditions: the field is enabled and it is in the required list. A field nobody can fill in should not block an address. The raw list from getRequiredFields still shows the entry, so nothing is hidden; the comment on the lists should state the rule so that the difference does not surprise anyone.

The same rule then drives findMissingFields. It walks the required list in its stored order, keeps the fields that are effectively required and not among those the caller says are filled, and returns a fresh list. With enabled [A, B], required [B, C] and filled [A], it answers [B]: C is skipped because it is not enabled. With filled [A, B] the answer is empty. The filled fields come in as a Collection, so a set or a list will do. How a filled address is mapped to those values stays with the caller, since this class knows only the configuration.

Null needs care, because the existing comment says a setter may store it. The two query methods treat a null list as containing nothing, and findMissingFields returns an empty list when there is no required list. The methods that change a field build a new list from the stored one, so a null list becomes a real one at that point. A null field is a different matter: putting it in a list would make no sense, so enableField and requireField reject it with a NullPointerException. requireField enables first, so the rejection comes before either list is touched.

I also do not want to change the stored list in place. The setter keeps the caller's own instance, which may be a fixed-size or unmodifiable list, or one shared between two configurations. Adding to it would either throw or alter an object that the caller did not mean to touch. Copying into a new ArrayList and storing the copy avoids both. The price is that a list fetched earlier through a getter no longer tracks the configuration after one of these calls, which deserves a line at getEnabledFields, where the live list is already discussed.

Duplicates are possible too, since a List permits them and nothing filters them. Adding checks for the field first, so it never creates a second entry and leaves the order of the rest alone. Removing has to clear every occurrence, or a list such as [B, B] would leave B enabled after being turned off; List.remove with an object takes out only the first match, so I use removeAll with a singleton. findMissingFields names each missing field once even if it is listed twice.

The JSON shape must not move. The new query methods all take an argument, so Jackson does not treat them as properties even where the name starts with is, and the changing methods have names that are not setters. I avoid a no-argument getter for derived values for precisely this reason: it would add a property to the output. The three annotated properties therefore remain the whole representation.

AddressBasicData and AddressConfigurationForUserProfile extend this class, so they gain the new methods by inheritance. Both call super.equals, which goes on comparing the same state as before. I expect no clash with their own members, but compiling them is the check for that. The helpers that build the lists are private and static, as they need no object state and are nobody else's business.

Tests should pin down the transitions first: requiring a disabled field enables it, disabling a required field clears the requirement, and making a field optional leaves it enabled. Then come the awkward inputs: an unmodifiable list passed to the setter, a null list, duplicate entries, and a required entry that is not enabled. A last test should serialise a configuration and confirm that only useMap, enabledFields and requiredFields appear.

@@ -2,13 +2,16 @@
  * Holds the map flag and the lists of enabled and required address fields as a JSON-mapped object
  * that AddressBasicData and AddressConfigurationForUserProfile extend. Jackson reads the values
  * through the annotated getters, whose names the string constants repeat. equals, hashCode and
- * toString each cover exactly these three fields.
+ * toString each cover exactly these three fields. The methods that work on a single address field
+ * keep the two lists in step and add nothing to the JSON.
  */
 package org.alnovel.server.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +23,8 @@
     private Boolean useMap;
     /**
      * Both lists start empty, not null; a setter may still store null, which equals and hashCode
-     * accept through Objects.equals and Objects.hash.
+     * accept through Objects.equals and Objects.hash. The setters do not compare the lists, so a
+     * field can be listed as required without being enabled; isFieldRequired ignores such an entry.
      */
     private List<AddressFieldEnum> enabledFields = new ArrayList<AddressFieldEnum>();
     private List<AddressFieldEnum> requiredFields = new ArrayList<AddressFieldEnum>();
@@ -42,11 +46,28 @@
     @JsonProperty("enabledFields")
     public List<AddressFieldEnum> getEnabledFields() {
         // Hands out the stored list itself, so adding to it changes this object's equality and
-        // hash.
+        // hash. Enabling or disabling a single field stores a new list, so one fetched earlier
+        // no longer follows this object.
         return enabledFields;
     }
     public void setEnabledFields(List<AddressFieldEnum> enabledFields) {
         this.enabledFields = enabledFields;
+    }
+
+    public boolean isFieldEnabled(AddressFieldEnum field) {
+        return enabledFields != null && enabledFields.contains(field);
+    }
+
+    public void enableField(AddressFieldEnum field) {
+        enabledFields = withField(enabledFields, field);
+    }
+
+    /**
+     * Switches the field off and drops its requirement, as a disabled field cannot be filled in.
+     */
+    public void disableField(AddressFieldEnum field) {
+        enabledFields = withoutField(enabledFields, field);
+        requiredFields = withoutField(requiredFields, field);
     }
 
     @JsonProperty("requiredFields")
@@ -55,6 +76,39 @@
     }
     public void setRequiredFields(List<AddressFieldEnum> requiredFields) {
         this.requiredFields = requiredFields;
+    }
+
+    /**
+     * True only if the field is listed as required and is enabled as well.
+     */
+    public boolean isFieldRequired(AddressFieldEnum field) {
+        return isFieldEnabled(field) && requiredFields != null && requiredFields.contains(field);
+    }
+
+    /**
+     * Makes the field required, enabling it first if needed.
+     */
+    public void requireField(AddressFieldEnum field) {
+        enableField(field);
+        requiredFields = withField(requiredFields, field);
+    }
+
+    public void makeFieldOptional(AddressFieldEnum field) {
+        requiredFields = withoutField(requiredFields, field);
+    }
+
+    /**
+     * Returns the required fields absent from filledFields, each once, in the order of the
+     * required list.
+     */
+    public List<AddressFieldEnum> findMissingFields(Collection<AddressFieldEnum> filledFields) {
+        List<AddressFieldEnum> missing = new ArrayList<AddressFieldEnum>();
+        for (AddressFieldEnum field : copyOf(requiredFields)) {
+            if (isFieldRequired(field) && !filledFields.contains(field) && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
 
@@ -106,4 +160,27 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static List<AddressFieldEnum> withField(List<AddressFieldEnum> fields, AddressFieldEnum field) {
+        Objects.requireNonNull(field, "field");
+        List<AddressFieldEnum> changed = copyOf(fields);
+        if (!changed.contains(field)) {
+            changed.add(field);
+        }
+        return changed;
+    }
+
+    private static List<AddressFieldEnum> withoutField(List<AddressFieldEnum> fields, AddressFieldEnum field) {
+        List<AddressFieldEnum> changed = copyOf(fields);
+        // removeAll, because a stored list may name the field more than once.
+        changed.removeAll(Collections.singleton(field));
+        return changed;
+    }
+
+    /**
+     * Copies a list that may belong to a caller or be unmodifiable; null gives an empty list.
+     */
+    private static List<AddressFieldEnum> copyOf(List<AddressFieldEnum> fields) {
+        return fields == null ? new ArrayList<AddressFieldEnum>() : new ArrayList<AddressFieldEnum>(fields);
+    }
+
 }
